The alphabet onboarding sheet goes by too fast and leaves the user no say. Each indicator grows and shrinks once without resting at full size, and with system animations switched off it never really shows. Each hint should rest at full size and play twice, so it can be noticed. A tap on the sheet should end the current hint and go on to the next, or close the sheet after the last; taps during the opening fade do nothing. Without a tap it should still finish alone. Closing it early should stop the remaining hints.

The sheet has one job: to draw the user's eye first to the right indicator and then to the left one. Today a single coroutine fades the container in, waits 200 ms, makes the right indicator visible, runs animateHandle on it, does the same for the left, and calls dismiss. Nothing in that run listens to the user, and nothing in it gives a hint time to settle.

The shortness comes from animateHandle itself. As soon as scaleUp.awaitAnimatorEnd() returns, the pivot moves to the bottom and the 250 ms shrink begins, so full size is a turning point and not a state. Someone who glances away for a moment misses one side entirely, and since this is an onboarding sheet there is probably no second showing.

It is worse for people who have turned animations off in the system settings. View property animators then finish at once, so growth and shrink collapse to nothing, and the indicator goes from scale zero to one and back with no time in between. What remains is the opening wait and a sheet that closes having taught nothing. This follows from the code relying on animator durations alone for the time an indicator is on screen.

So I want two things that belong together: hints that last long enough to be seen, and a way to move past them once they are understood. Lengthening the run without a tap would annoy quick users, and a tap without the longer run would hardly ever land in time. I settle on a 400 ms hold at full size, two plays per hint and a 300 ms pause between the plays.

The hold is a delay between the two animators. I prefer that to stretching the animator durations, because a coroutine delay is not affected by the system animation scale. The same line that gives everyone a moment to look therefore also repairs the case with animations off. animateHandle is internal, so another file in the module may call it; I make the hold a parameter that defaults to zero, and such a call keeps its present timing.

Numbers make the difference clear. Today one hint is on screen for the growth plus 250 ms. With the new values a hint takes two growths, two holds of 400 ms, two shrinks of 250 ms and one pause of 300 ms, which is 1600 ms plus the two growths. With animations off, today's figure is practically zero, while the new one is 400 + 300 + 400, so 1100 ms, of which 800 ms show the indicator at full size.

For the tap I run each hint as a child job of the sequence and keep a reference to it in currentHint. A click on the container cancels that job, join returns, and the loop goes on to the left indicator or falls through to dismiss. Cancelling a child does not cancel its parent, which is exactly the behaviour I need. The alternative, a flag checked between steps, would only react when the running animator had ended, and a tap that takes half a second to answer feels broken.

A tap can come in the middle of the growth, so the hint has to clean up after itself. playHint wraps its work in try and finally: on any exit it cancels the indicator's animator and sets the view invisible. Without that, a half-grown right indicator could stay on screen while the left one plays. On a normal ending the indicator is already at scale zero, so hiding it changes nothing the user can see. A replay needs no extra reset, because animateHandle puts both scales back to zero when it starts.

I leave the opening fade and its 200 ms wait out of reach of taps. currentHint is still null then, so the click does nothing. That is deliberate: the sheet may well open in response to a touch, and a stray second tap should not throw away a hint nobody has seen. One side effect is that the container becomes clickable and consumes taps on itself that it did not handle before. For a sheet that is about to close I consider that right, though it has to be checked that no child of the layout takes those taps first.

Closing early needs care too. onClose currently starts the fade-out and leaves the sequence alone, so a sheet closed midway keeps animating its indicators underneath and later reaches dismiss a second time. Whether the base class tolerates that I would have to check, but a longer run makes it much more likely to happen. Cancelling the sequence first in onClose removes the question, and the child hint goes with it. When the sequence itself calls dismiss, the cancel may hit a job on its last statement, which is harmless. The fade-out is launched separately on coroutineScope, so it is not cancelled along with the sequence.

Where the two job properties stand matters. Kotlin runs property initializers and init blocks from top to bottom, so a property set to null below init would wipe out the job that init has just stored, and onClose would then cancel nothing. I declare both above init and say so in a comment, since a later tidy-up could easily move them. The constructor keeps its two parameters, so the showDialog call in OnboardingFlags.kt, which builds the dialog from a host and a model, works as before.

One assumption has to be confirmed: awaitAnimatorEnd should be a cancellable suspension. It probably is, as it is the usual way to write such a helper. If it were not, a tap during the growth would take effect only once that animator ended; the hint would still stop at the following delay, so the sequence would stay correct but respond late.

Tests should pin down the order and the exits. Left alone, the right indicator plays twice, then the left plays twice, then dismiss is called once. A click before the first hint changes nothing; a click during the right hint hides that indicator and starts the left; a click during the left hint leads to dismiss. Closing during the right hint must mean that the left indicator never becomes visible and that the sequence does not call dismiss again. A last case with the animator scale at zero should find the indicator at full scale during the hold.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot onboarding sheet that fades in, grows then shrinks the right indicator and then
- * the left, and dismisses itself. The init block does all the setup, and one coroutine drives the
- * sequence. Each step waits for its animator to end, so the steps run strictly in order.
+ * Runs a one-shot onboarding sheet that fades in, plays a hint on the right indicator and then on
+ * the left, and dismisses itself. A hint grows, holds and shrinks its indicator, and plays
+ * HINT_PLAYS times; a tap on the sheet ends it early. The init block does all the setup, and one
+ * coroutine drives the sequence. It waits for each hint to end, so they run strictly in order.
  */
 package app.launcher
 
@@ -14,6 +15,7 @@
 import dralalio.launcher.dialog.SelectionModel
 import dralalio.launcher.ui.GradientCache
 import dralalio.launcher.util.ViewAnimations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,15 @@
      * in init, triggers this, which works because layoutResId is a getter.
      */
     override val container: ViewGroup by lazy { inflater.inflate(layoutResId, host.container, false).also(host.container::addView) as ViewGroup }
+
+    /**
+     * The whole run, from fade-in to dismissal. This and [currentHint] stand above init, because
+     * an initializer below it would run later and reset what init has stored.
+     */
+    private var sequence: Job? = null
+
+    /** The hint that a tap ends early. Null until the fade-in and the pause after it are over. */
+    private var currentHint: Job? = null
 
     init {
 
@@ -61,17 +72,23 @@
         rightIndicator.visibility = View.INVISIBLE
 
 
-        coroutineScope.launch {
+        // A tap moves on to the next hint, or to the dismissal after the last one. Taps during the
+        // fade-in find no hint and do nothing, so a stray tap cannot skip an unseen one.
+        container.setOnClickListener { currentHint?.cancel() }
+
+        sequence = coroutineScope.launch {
             val c = ViewAnimations.fadeIn(container)
             c.awaitAnimatorEnd()
             delay(200L)
 
-            rightIndicator.visibility = View.VISIBLE
-            animateHandle(rightIndicator)
-            leftIndicator.visibility = View.VISIBLE
-            animateHandle(leftIndicator)
+            for (indicator in listOf(rightIndicator, leftIndicator)) {
+                // Each hint is a child job: a tap cancels it alone, closing cancels the whole run.
+                val hint = launch { playHint(indicator) }
+                currentHint = hint
+                hint.join()
+            }
 
-            // Dismissal follows once both indicators finish animating.
+            // Dismissal follows once both hints have played out or been tapped away.
             dismiss()
         }
     }
@@ -86,6 +103,10 @@
      * animation stays visible.
      */
     override fun onClose() {
+        // When the sheet is closed early, the remaining hints must not play under the fade-out or
+        // dismiss the sheet a second time.
+        sequence?.cancel()
+
         coroutineScope.launch {
             val c = ViewAnimations.fadeOut(container)
             c.awaitAnimatorEnd()
@@ -95,9 +116,27 @@
     }
 
     /**
-     * Animate a handle scaling in from its top, then shrinking away towards its bottom
+     * Play one hint: show the indicator, animate it HINT_PLAYS times with a pause in between, and
+     * leave it hidden. The cleanup also runs when a tap or an early close cancels the hint midway.
      */
-    internal suspend fun animateHandle(handle: View) {
+    private suspend fun playHint(indicator: View) {
+        try {
+            indicator.visibility = View.VISIBLE
+            repeat(HINT_PLAYS) { play ->
+                if (play > 0) delay(HINT_PAUSE_MILLIS)
+                animateHandle(indicator, HINT_HOLD_MILLIS)
+            }
+        } finally {
+            indicator.animate().cancel()
+            indicator.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Animate a handle scaling in from its top, staying at full size for [holdMillis], then
+     * shrinking away towards its bottom
+     */
+    internal suspend fun animateHandle(handle: View, holdMillis: Long = 0L) {
         handle.scaleY = 0f
         handle.scaleX = 0f
         handle.pivotX = handle.width / 2f
@@ -112,6 +151,10 @@
 
         scaleUp.awaitAnimatorEnd()
 
+        // A delay ignores the system animation scale, so the handle is seen even when animations
+        // are switched off and both animators end at once.
+        delay(holdMillis)
+
         // Moving the pivot to the bottom makes the 250 ms shrink collapse toward the bottom edge.
         handle.pivotY = handle.height.toFloat()
 
@@ -121,4 +164,15 @@
         scaleDown.awaitAnimatorEnd()
     }
 
+    private companion object {
+        /** How often each indicator is animated when nobody taps. */
+        const val HINT_PLAYS = 2
+
+        /** How long an indicator rests at full size in each play. */
+        const val HINT_HOLD_MILLIS = 400L
+
+        /** The gap between two plays of the same hint. */
+        const val HINT_PAUSE_MILLIS = 300L
+    }
+
 }
